The divider decoration always reserves a gap and paints a strip after every item, including the final one. In a vertical list this leaves a stray line and extra space under the last row. In a horizontal list it leaves a bar after the last column. For the 36-pixel spacing used on the order list, that is a visible empty band at the end.

Callers should be able to ask for dividers only between items, so the list ends flush with its last item. Every existing call site must keep its current look unless it opts in.

The offset logic never looks at which item it is handling. If the orientation is HORIZONTAL, getItemOffsets sets a right inset of dividerHeight. Otherwise it sets a bottom inset of dividerHeight. The comment above the vertical branch says outright that the last item gets the offset too. onDraw follows the same rule: for every laid-out child it paints a strip just past the child's right or bottom edge plus margin. Nothing checks whether the child is the final adapter item. So a trailing divider is built in, and no caller can turn it off.

The gap between items is wanted. The gap after the last item is usually not. It doubles as a visual separator from whatever sits below the list, and with a large thickness it turns into dead space. One screen uses 36 pixels, so its list ends in a 36-pixel band. Because the behaviour is fixed, the only workarounds are outside this class, such as negative padding or a custom last-row layout. Those are awkward and easy to get wrong.

I want an opt-in switch, not a change of default, because nine screens construct this decoration with the four-argument form. Some may rely on the final line as a bottom border. So the existing constructor stays and delegates to a new five-argument constructor, passing true for a new final field, showLastDivider. Existing callers get exactly what they get today. A screen that wants dividers only between items passes false. I considered flipping the default and letting screens opt back in. That would silently change every current screen, which the task does not ask for.

Deciding "last" needs one rule shared by offsets and drawing, or the gap and the strip will disagree. I put it in a small static helper, isLastItem. It compares parent.getChildAdapterPosition(view) with state.getItemCount() - 1. The NO_POSITION case needs care. A view being animated out, or one whose adapter position is pending, reports NO_POSITION, which is -1. With an empty or one-less count, a naive comparison could match -1 against itemCount - 1 and wrongly call that view the last. So the helper returns false whenever the position is NO_POSITION, and such views keep their divider. Using state.getItemCount() rather than the adapter's count keeps the check consistent with what RecyclerView is laying out in the current pass.

Four places change besides the header and class comments, which I correct because both currently promise a divider after every item without qualification. The first is the field and constructor pair. The second is getItemOffsets: when the switch is off and the view is last, it sets all insets to zero and returns before the orientation branch, and the comment about the last item becomes conditional. The third and fourth are the two drawing loops. Each skips a child with continue before computing its strip, after the layout params cast that already happens there. Drawing is re-evaluated every frame, so the painted strips always follow the current last position.

Offsets are cached per child. When a screen appends an item with a fine-grained insert notification, the old last row probably keeps its zero inset until it is rebound. Its strip would then be painted over the next item's edge, or missing, until then. A full data-set change or invalidateItemDecorations on the list clears this. I will note it in the constructor's documentation rather than override notifications from inside a decoration, which has no hook for them. This only matters for callers who pass false.

Take a vertical list of five items, thickness 2, with the last child's bottom at 600 and no margin. Today item 4 (position 4 of 5) gets outRect bottom 2, and a strip from y 600 to 602 is painted. With the four-argument constructor that stays identical. With false, item 4 gets a zero rect and no strip, while items 0 to 3 still get bottom 2 and their strips. For a horizontal list of three with thickness 3 and false, positions 0 and 1 get right insets of 3 and painted bars spanning the padded height. Position 2 gets nothing.

A test should pin several things. With the default constructor, every position, including the last, gets the full inset on the correct side for both orientations. With the switch off, only the final position gets a zero rect. A single-item list with the switch off gets no inset at all. A view reporting NO_POSITION keeps its inset. A canvas spy can confirm the drawRect count equals the child count minus one when the last item is on screen, and equals the child count when it is scrolled off.

The orientation handling stays as it is: any value other than HORIZONTAL is still treated as vertical. The Context parameter remains accepted and unused, so every call site compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Spaces and paints dividers for a RecyclerView. getItemOffsets reserves dividerHeight pixels
  * after each item: on the right for HORIZONTAL, and below for any other orientation value. onDraw
- * fills exactly that strip in the paint's colour for every child currently laid out.
+ * fills exactly that strip in the paint's colour for every child currently laid out. When
+ * showLastDivider is false the item at the final adapter position gets neither gap nor strip.
  */
 package com.soltaro.a.watercreditplatform.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * Solid divider of the given thickness (px) and colour after every item: a line below each item
- * for a VERTICAL list, a bar right of each item for a HORIZONTAL one.
+ * for a VERTICAL list, a bar right of each item for a HORIZONTAL one. Optionally the final item
+ * can be left without a divider, so dividers only appear between items.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -28,9 +30,25 @@
      */
     private final int dividerHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the item at the last adapter position also gets a divider. The four-argument
+     * constructor keeps this on.
+     */
+    private final boolean showLastDivider;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showLastDivider false the final item gets
+     * neither the reserved gap nor the painted strip, so the list ends flush with its last item.
+     * Offsets are cached per child, so after appending with notifyItemInserted the former last
+     * item may need notifyItemChanged (or invalidateItemDecorations) to regain its gap.
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor, boolean showLastDivider) {
         this.orientation = orientation;
+        this.showLastDivider = showLastDivider;
         this.dividerHeight = dividerHeight;
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
@@ -38,11 +56,15 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, dividerHeight, 0);
         } else {
-            // Every item gets the offset, including the last, so a divider also follows the final
-            // item.
+            // Every item gets the offset, including the last unless showLastDivider is false, so
+            // by default a divider also follows the final item.
             outRect.set(0, 0, 0, dividerHeight);
         }
     }
@@ -59,6 +81,9 @@
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The bar starts past the child's right margin, in the gap that getItemOffsets
                 // reserved.
+                if (!showLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 int left = child.getRight() + params.rightMargin;
                 c.drawRect(left, top, left + dividerHeight, bottom, paint);
             }
@@ -68,9 +93,21 @@
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // A child with bottom 200, bottom margin 8 and thickness 2 gets a line from y 208
                 // to 210, as wide as the child itself.
+                if (!showLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 int top = child.getBottom() + params.bottomMargin;
                 c.drawRect(child.getLeft(), top, child.getRight(), top + dividerHeight, paint);
             }
         }
     }
+
+    /**
+     * True when the view is bound to the final adapter position. A view with no adapter position
+     * (for example one being animated out) counts as not last, so it keeps its divider.
+     */
+    private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
